An Oracle object's sort key is built once, from the name passed to the constructor, and never changes afterwards. Renaming the object through setDisplayName, or by assigning the public name field, leaves the key describing the old name. Any list ordered by these keys then shows renamed objects in the wrong place. The objects also have no natural order of their own, so every caller has to compare keys by hand and decide how objects with no name fit in. The key should always match the current name, and the objects should sort by name consistently.

Today the constructor that takes a URL assigns `displayName` and immediately computes `colKey = collator.getCollationKey( displayName )`. The comment there says so plainly: the key comes from the name given at construction, once. `setDisplayName` only assigns `this.displayName`, and `getKey` just returns `colKey`. Nothing else touches the key. `displayName` is also a public field, so code elsewhere can replace the name without calling any method. In both cases the object keeps showing the new name through `toString` and `getDisplayName`, while `getKey` still returns the key for the old name.

Here is a concrete case. An object is built as "users" and then renamed with `setDisplayName("Accounts")`. The tree or table label reads "Accounts", but `getKey()` still returns the collation key of "users". Sort it against an object named "system" by key and it lands after "system", because u comes after s. That contradicts what the user reads on screen. With the change, the key is rebuilt from "Accounts", and the object sorts before "system" as its label suggests.

The ordering itself is the second gap. The class hands out a `CollationKey` but does not say how two objects compare. `OracleTablespacesTableModel` declares its first column class as `OracleBase`, so these objects are clearly meant to be sorted as values. Each caller today has to fetch both keys, call `compareTo` on them, and work out on its own what happens when a key is missing. I want the class to own that rule and implement `Comparable`. I am using the raw interface with `compareTo(Object)`, to match the pre-generics style of this file. I am also adding a small static helper that sorts an array of these objects in place with `Arrays.sort`, so sorting a set of objects is one call.

For keeping the key current, the obvious option is to rebuild it in `setDisplayName` and stop there. That fixes renames through the setter but not direct writes to the public `displayName` field. I cannot make the field private without risking the subclasses and other code that may assign it. So I also record which string the key was built from, in a new protected field `keyName`. In `getKey`, if `keyName` is not the same reference as `displayName`, I rebuild the key. The check uses reference inequality on purpose. It is cheap, and when it fires on a different string with equal content, the only cost is rebuilding a key that compares the same. Rebuilding in the setter as well means a caller that reads `colKey` directly from a subclass right after a rename still sees a fresh key.

I considered rebuilding the key on every call to `getKey`. That would be correct, but collation keys are not free to build. Sorting calls `getKey` many times per object, so the cached key with a staleness check is the better trade-off.

The key building moves into one helper, `refreshKey`, used by the constructor, the setter and `getKey`. I am making it `protected final`. The constructor calls it, and an overridable method called from a constructor would run in a subclass before that subclass's fields are set. Making it final rules that out while still letting subclasses force a refresh. The constructor's comment about computing the key once becomes false and needs to be rewritten.

Null names need a rule. `Collator.getCollationKey(null)` returns null in the standard implementation, so today a null name already leaves `colKey` null, and any caller comparing keys would hit a NullPointerException. The helper checks for null explicitly and stores a null key. `compareTo` then puts null-keyed objects before named ones and treats two of them as equal on the key. I am not throwing in the constructor, because callers may construct objects before their names are known, and that works today.

Ties need a rule too. Under the default tertiary strength, case and accents already count, so exact key ties mostly come from identical names. The same name can probably appear under different object types, for example a tablespace and a user. When the keys compare equal and the `objectType` values differ, I order by `objectType`, lower first. This makes the order deterministic, so it does not depend on the input order. Objects with the same key and the same type compare as zero.

Comparing against something that is not an `OracleBase` throws `ClassCastException` from the cast. That matches the usual `Comparable` contract and the existing `setTreeNode` style, which also casts and lets a mismatch throw. I will say so in the method comment.

Some callers may notice the difference. `getKey` now returns a key that matches the current name rather than the construction-time name. Objects now implement `Comparable`, so generic sorting code that checks for `Comparable` will order them by name. If the tablespaces table is ever sorted by a sorter that inspects the column class, it will probably use this order instead of comparing strings. The subclasses that override `isContainer` are untouched. The subclasses and `OracleTablespacesTableModel` compile as before, since only members are added. The getters, `toString`, the icon handling and the one-element `getFirst`/`getNext` sequence stay as they are. The class header comment gets a phrase saying the sort key follows the name and that objects order themselves by it.

A test should pin down several cases. Keys after `setDisplayName` equal `collator.getCollationKey` of the new name. After a direct assignment to `displayName`, `getKey` reflects the new value. In the "users"/"Accounts"/"system" example, `compareTo` is negative for "Accounts" against "system" after the rename. A null-named object compares below a named one and equal to another null-named object of the same type. Two objects with the same name and `objectType` 1 and 2 compare negative in that order. Finally, `sortByName` on an array of mixed names leaves them in collation order.

@@ -1,6 +1,7 @@
 /*
  * A selectable entry for an Oracle object in a tree or table view: it holds a display name, an
- * icon, a numeric object type and a locale-aware sort key. It is always reported as a container
+ * icon, a numeric object type and a locale-aware sort key that follows the current display name.
+ * Objects order themselves by that key through compareTo. It is always reported as a container
  * and behaves as a one-element sequence through getFirst and getNext.
  */
 package vrts.dbext;
@@ -8,6 +9,7 @@
 import java.net.URL;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -16,7 +18,7 @@
 import vrts.common.utilities.SelectableTreeNode;
 import vrts.nbu.client.JBP.BRTreeNode;
 
-public class OracleBase implements SelectableTableObject, LocalizedConstants, OracleConstants {
+public class OracleBase implements SelectableTableObject, LocalizedConstants, OracleConstants, Comparable {
   public boolean selectable = true;
   public int selectionState = 0;
   public String displayName;
@@ -25,6 +27,12 @@
   protected Object[] rowObjs = null;
   public BRTreeNode treeNode = null;
   protected CollationKey colKey;
+  /**
+   * The display name colKey was last built from. getKey compares it with displayName and
+   * rebuilds the key when they differ, so the key follows renames made through
+   * setDisplayName or by assigning the public field directly.
+   */
+  protected String keyName;
   /**
    * A single default-locale Collator shared by all instances, so their keys compare consistently.
    */
@@ -39,10 +47,19 @@
   public OracleBase(String name, long t, URL imgLoc)
   {
     displayName = name;
-    // The sort key comes from the name given here, once, when the object is constructed.
-    colKey = collator.getCollationKey( displayName );
+    // The sort key is built from the name given here and rebuilt whenever the name changes.
+    refreshKey();
     image = new ImageIcon(imgLoc);
     objectType = t;
+  }
+
+  /**
+   * Rebuilds the sort key from the current display name. A null name gives a null key,
+   * which sorts before every named object.
+   */
+  protected final void refreshKey() {
+    keyName = displayName;
+    colKey = ( displayName == null ) ? null : collator.getCollationKey( displayName );
   }
 
   public SelectableTreeNode getTreeNode() {
@@ -98,10 +115,46 @@
   }
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
+    refreshKey();
   }
 
   public CollationKey getKey() {
+    // displayName is public, so it may have been replaced without going through setDisplayName.
+    if ( keyName != displayName ) {
+      refreshKey();
+    }
     return ( colKey );
+  }
+
+  /**
+   * Orders objects by the locale-aware key of their display names, with null names first.
+   * Objects whose keys are equal are ordered by objectType, lower first, so the order does
+   * not depend on the input order. Comparing with anything that is not an OracleBase throws
+   * ClassCastException.
+   */
+  public int compareTo(Object o) {
+    OracleBase other = (OracleBase) o;
+    CollationKey mine = getKey();
+    CollationKey theirs = other.getKey();
+    int result;
+    if ( mine == null ) {
+      result = ( theirs == null ) ? 0 : -1;
+    } else if ( theirs == null ) {
+      result = 1;
+    } else {
+      result = mine.compareTo( theirs );
+    }
+    if ( result == 0 && objectType != other.objectType ) {
+      result = ( objectType < other.objectType ) ? -1 : 1;
+    }
+    return result;
+  }
+
+  /**
+   * Sorts the given objects in place into the order defined by compareTo.
+   */
+  public static void sortByName(OracleBase[] objs) {
+    Arrays.sort( objs );
   }
   /**
    * With getNext returning null, iteration over this object sees only itself.
